The ongoing notification tells the driver that the app is connected as soon as the service is started, and it keeps saying so when the phone then loses its network. A driver in a dead zone or in airplane mode reads a reassuring text that is wrong.

While the service is in the foreground, the notification should switch to the existing reconnecting text when the device has no network, and back to the connected text when a network returns. Starting the service while offline should show the reconnecting text straight away. Stopping it must leave nothing listening.

The notification is the one thing a driver sees of this service while using another app, so its text ought to be trustworthy. At present a START intent leads to startForegroundService, which builds the first notification with a hard-coded false, and then to updateCheckAliveServiceNotification, again with false. According to the comment beside that call, false means the connected text. Nothing on this path asks whether the phone has a network at all.

The second half of the gap is that nothing on this path corrects the text later. startForegroundService registers two receivers, one for the notification actions and one for location provider changes. Neither filter matches a change in connectivity, so losing the signal produces no event here. The text stays as START left it unless something else happens to repost the notification.

What I want is for the text to follow the device's network state for as long as the service holds its receivers. The class already has a clear place for that: filters and receivers are created together in initBroadcastReceivers, registered together on the first promotion to the foreground, and unregistered together under the receiversRegistered flag. A third receiver fits this lifecycle without adding a second mechanism, and the two texts it needs already exist.

I listen for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated, but it still reaches receivers registered at run time, which is what this one is. The modern alternative is a network callback, which needs the network state permission and brings its own registration and threading rules. I would have to check the manifest before relying on that. The broadcast carries its answer in EXTRA_NO_CONNECTIVITY, so I need no further query to the connectivity manager.

I considered letting other components tell the service about the connection through a new intent action. That would require every sender to know when the network drops, and it would spread the rule over several classes. The service owns the notification, so it can watch the system event itself. Callers go on sending the same START and STOP actions, and the communication helper that builds its intent from CheckAliveService.class needs no adjustment.

The state is one boolean, networkLost, which holds what the last connectivity broadcast said. It can be a plain field, because start commands run on the main thread, and so does a receiver registered without a handler, which is probably what ReceiverUtil.registerReceiver does. onConnectivityChanged compares the new value with the field and reposts only when they differ. Android can send several broadcasts during a single handover, and reposting an identical notification for each of them would be wasteful.

Starting offline needs some care. If I only registered the receiver, the first notification would still claim a connection until the broadcast was delivered, which happens after onStartCommand returns. The connectivity broadcast is sticky, so calling registerReceiver with a null receiver returns the last one immediately and registers nothing. I read it before startForeground, so the very first notification is already right. The same value then goes to the update call in onStartCommand, which would otherwise overwrite the text with the connected one.

Take a driver who starts the service with a working network and then enters a tunnel. Under the present lines, false is passed twice at START, and the loss of signal changes nothing. Under the new lines, the sticky broadcast gives false, so START looks the same as before. In the tunnel a broadcast arrives with EXTRA_NO_CONNECTIVITY set to true, networkLost goes from false to true, and the reconnecting text is posted. When the signal returns, the extra reads false and the connected text comes back.

Now take a START in airplane mode, entered after a network had been up. The present lines show the connected text from the first moment. With the new ones, the sticky intent has the extra set to true, so startForeground and the following update both use the reconnecting variant. Registration then delivers the same sticky broadcast to the receiver. The value equals the field, so there is no third post.

If no connectivity broadcast has been sent since the phone booted, the sticky lookup returns null. isNetworkLost treats that as not lost, and so does a broadcast without the extra. The result is the connected text, exactly what START shows today, and the first real broadcast corrects it if necessary. I prefer that to claiming an outage without evidence. The state also concerns the device's network only: a server that is unreachable over a working network is not detected.

A second START while the service is already in the foreground skips the guarded block, so the sticky lookup and the registrations do not run again. The update call still runs, now with networkLost, which the registered receiver has kept current. This is a deliberate difference: such a START no longer forces the connected text while the phone is offline. With a network present, the repeated START behaves as it does today.

Teardown matters as much as setup, because a forgotten receiver would leak the service and could repost the notification after a stop. The same unregister block currently stands in both onDestroy and stopService, and a third receiver would have to be added to each. I move the block into unregisterReceivers and call it from both. The getAndSet(false) check stays inside, so whichever caller comes first does the work and the other does nothing. The flag is still set only after every registration has been made.

A few comments speak of both receivers or of the connected text, and they would become false, so they change along with the code. I also want to check how loud a repost is. That depends on the channel attached elsewhere, which is probably a quiet one for an ongoing notification, but the text now changes on its own while someone is driving. If the channel does make a sound, that should be settled where the channel is defined.

A test should pin down the transitions rather than the wiring. After START with a network, a broadcast with the extra true should produce the reconnecting text, a second identical one should post nothing, and one with the extra false should restore the connected text. START with a sticky offline broadcast should never show the connected text. After STOP followed by onDestroy, all three receivers should be gone with no IllegalArgumentException, and a later connectivity broadcast should not bring the notification back.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started Android service that keeps the app in the foreground with an ongoing
  * notification showing a connected or reconnecting text. While it is in the foreground, it holds
- * two broadcast receivers: one for the app's notification actions and one for location provider
- * changes. onCreate builds the filters and receivers. A START intent initializes Model if needed,
- * moves the service to the foreground and registers both receivers. A STOP intent leaves the
+ * three broadcast receivers: one for the app's notification actions, one for location provider
+ * changes and one for connectivity changes, which switches the notification text when the device
+ * loses or regains its network. onCreate builds the filters and receivers. A START intent
+ * initializes Model if needed, moves the service to the foreground and registers the receivers,
+ * showing the text that matches the current network state. A STOP intent leaves the
  * foreground, unregisters the receivers and stops the service. The receiversRegistered flag is
  * shared by stopService and onDestroy, so the receivers are unregistered at most once.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -37,11 +40,21 @@
     private static final String LOG_TAG = CheckAliveService.class.getSimpleName();
 
     /**
-     * Set to true after both receivers are registered. stopService and onDestroy both use
-     * getAndSet(false), so only the first of them unregisters; unregistering a receiver that is
-     * not registered makes Android throw IllegalArgumentException.
+     * Set to true after all receivers are registered. stopService and onDestroy both go through
+     * unregisterReceivers, which uses getAndSet(false), so only the first of them unregisters;
+     * unregistering a receiver that is not registered makes Android throw
+     * IllegalArgumentException.
      */
     private final AtomicBoolean receiversRegistered = new AtomicBoolean();
+
+    /**
+     * True while the last connectivity broadcast said that the device has no network. Selects the
+     * reconnecting text of the notification. Only used on the main thread.
+     */
+    private boolean networkLost;
+
+    private BroadcastReceiver connectivityBroadcastReceiver;
+    private IntentFilter connectivityIntentFilter;
 
     private BroadcastReceiver notificationBroadcastReceiver;
     private IntentFilter notificationIntentFilter;
@@ -64,8 +77,8 @@
     }
 
     private void initBroadcastReceivers() {
-        // Makes the setup idempotent. Both filters and both receivers are created together, so a
-        // non-null notification filter implies the location filter and receiver exist too.
+        // Makes the setup idempotent. All filters and receivers are created together, so a
+        // non-null notification filter implies the others exist too.
         if (notificationIntentFilter == null) {
             notificationIntentFilter = new IntentFilter();
             notificationIntentFilter.addAction("com.fenrolix.android.driverapp.ACTION_BROADCAST_NOTIFICATION");
@@ -78,17 +91,47 @@
             locationIntentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
             locationIntentFilter.setPriority(0);
             locationBroadcastReceiver = new LocationProviderChangedBroadcastReceiver();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Skips unregistering when stopService has already done it or the service never went to
-        // the foreground.
+
+            // Matches the sticky system broadcast sent when the device's network changes.
+            connectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            connectivityIntentFilter.setPriority(0);
+            connectivityBroadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    onConnectivityChanged(isNetworkLost(intent));
+                }
+            };
+        }
+    }
+
+    private static boolean isNetworkLost(final Intent connectivityIntent) {
+        // Without a broadcast, or without the extra, nothing says that the network is gone.
+        return connectivityIntent != null
+                && connectivityIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    private void onConnectivityChanged(final boolean isLost) {
+        // The system can send several broadcasts for one change, so the notification is reposted
+        // only when its text has to change.
+        if (networkLost != isLost) {
+            networkLost = isLost;
+            updateCheckAliveServiceNotification(isLost, getApplicationContext());
+        }
+    }
+
+    private void unregisterReceivers() {
         if (receiversRegistered.getAndSet(false)) {
             unregisterReceiver(notificationBroadcastReceiver);
             unregisterReceiver(locationBroadcastReceiver);
-        }
+            unregisterReceiver(connectivityBroadcastReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Does nothing when stopService has already unregistered the receivers or the service
+        // never went to the foreground.
+        unregisterReceivers();
         super.onDestroy();
     }
 
@@ -108,10 +151,10 @@
                     Model.init(this);
                 }
                 startForegroundService();
-                // startForegroundService posts the connected text only on its first pass. When the
-                // service is already in the foreground, this call is what refreshes the
-                // notification to the connected text.
-                updateCheckAliveServiceNotification(false, getApplicationContext());
+                // startForegroundService posts the notification only on its first pass. When the
+                // service is already in the foreground, this call is what refreshes the text to
+                // match the last known network state.
+                updateCheckAliveServiceNotification(networkLost, getApplicationContext());
             } else if ("com.fenrolix.android.driverapp.ACTION_CHECK_ALIVE_SERIVCE_STOP".equals(action)) {
                 stopService();
             }
@@ -169,18 +212,23 @@
     }
 
     private void startForegroundService() {
-        // Guards against a second START registering the receivers twice; both registrations happen
+        // Guards against a second START registering the receivers twice; the registrations happen
         // only on the first promotion to the foreground.
         if (!ServiceHelper.isServiceRunningForeground(CheckAliveService.class, this)) {
+            // A null receiver registers nothing and just returns the last sticky broadcast, so the
+            // first notification already has the right text when the device is offline.
+            networkLost = isNetworkLost(registerReceiver(null, connectivityIntentFilter));
             startForeground(NotificationBroadcastReceiver.NOTIF_GROUP_CHECK_ALIVE_SERVICE,
-                    prepareForegroundNotification(false, this).build());
+                    prepareForegroundNotification(networkLost, this).build());
 
             ReceiverUtil.registerReceiver(notificationBroadcastReceiver,
                     notificationIntentFilter, this);
             ReceiverUtil.registerReceiver(locationBroadcastReceiver,
                     locationIntentFilter, this);
-            // Set only after both registrations, so the unregister paths see true only when both
-            // receivers are registered.
+            ReceiverUtil.registerReceiver(connectivityBroadcastReceiver,
+                    connectivityIntentFilter, this);
+            // Set only after all registrations, so unregisterReceivers sees true only when every
+            // receiver is registered.
             receiversRegistered.set(true);
         }
     }
@@ -189,10 +237,7 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
         // receivers are only registered once the service went foreground
-        if (receiversRegistered.getAndSet(false)) {
-            unregisterReceiver(notificationBroadcastReceiver);
-            unregisterReceiver(locationBroadcastReceiver);
-        }
+        unregisterReceivers();
         // stopSelf leads to onDestroy, where the flag is already false, so the receivers are not
         // unregistered a second time.
         stopSelf();
